Missed-call notifications share the "Messages" category in the system's notification settings. Anyone who silences chat messages there also silences missed calls, and someone who only wants to hear about missed calls cannot have that. Missed calls should get a category of their own, listed as "Missed calls", that can be muted, blocked or given its own sound separately. Both categories should be listed from the first notification on. For people who already adjusted "Messages", missed calls should start out with those same choices, so that updating the app does not make a silenced phone ring again. Message notifications themselves should stay as they are.

From Android O on, what a notification sounds like, and whether it appears at all, is decided by its channel and not by the builder. Right now ensureChannel knows exactly one channel, CHANNEL_ID with the value "messages", named "Messages" and described as "Chat messages". The missed-call builder is constructed with that same CHANNEL_ID, even though it sets CATEGORY_MISSED_CALL a few lines further on. That category is a hint to the system about the content; it gives the user no switch of its own. The only switch on offer covers both kinds.

Take someone who has lowered "Messages" to IMPORTANCE_LOW because group chats are noisy. A missed call arrives, ensureChannel finds the channel present and returns, and the notification is posted on "messages", so it makes no sound. Nothing in the settings lets that person raise missed calls alone. The reverse case is just as stuck: muting missed calls means muting chats.

The remedy is a second channel, "missed_calls", used only by the missed-call builder. I leave CHANNEL_ID and its value alone, because an existing installation's settings hang on that string, and a renamed messages channel would throw the user's choices away. The new id stays private, since only this object needs it. The other notifiers in the program take their small icon from here but probably define channels of their own, so it is worth checking that none of them already uses the id "missed_calls".

The delicate part is the update on a phone where "Messages" has been adjusted. If I simply create the new channel with IMPORTANCE_HIGH, the person above suddenly gets a heads-up with sound for a missed call, and someone who blocked "Messages" entirely sees notifications return. An app cannot take that back later either, as Android hands a channel's importance and sound to the user once it exists. So the first creation has to be right, and the sensible starting point is whatever the messages channel currently says.

I therefore copy importance, sound with its audio attributes, vibration, lock screen visibility and the badge setting from the messages channel when the missed-calls channel is first built. With "Messages" at IMPORTANCE_LOW, the new channel starts at IMPORTANCE_LOW; with it blocked, that is IMPORTANCE_NONE, the new one starts blocked too. On a fresh install the messages channel has just been made with IMPORTANCE_HIGH and the 0, 150, 100, 150 pattern, so missed calls get those values, which is how they behave at present. The copy happens once. After that the existence check returns early and the two channels drift apart as the user likes.

Vibration needs care about order. Assigning a vibration pattern on a NotificationChannel also turns vibration on whenever the pattern is not empty. A person may have switched vibration off for "Messages" while the channel still holds its pattern. If I set the flag first and the pattern second, the new channel would buzz. I assign the pattern first and then call enableVibration with what shouldVibrate reports, so an off switch stays off and the pattern is still kept for anyone who turns it on later.

When the second channel comes into being matters as well. Creating it only upon the first missed call would leave it out of the settings until then, and a "Messages" change made in the meantime would leak into it. I prefer to have the one function make both channels, and since render and showMissedCall each call it, either kind of notification is enough. That also calls for a plural name, ensureChannels, at both call sites. It also means the early return on an existing messages channel has to go, because on every updated phone that has already shown a message or missed-call notification that channel is already there and the second one would never be reached.

I consider passing an id and a name into ensureChannel so each caller creates only its own channel. It reads neatly, but it brings back the late appearance just described, and the copying would still need the messages channel at hand. One function that holds both keeps the dependency between them in plain sight.

Below Android O nothing changes: the version check still returns first, and the builder's PRIORITY_HIGH applies. The signature of showMissedCall is untouched, so the messaging service that passes the context, data and recipient scope carries on as before. The one visible difference for every user is the extra entry in the settings.

Tests should pin down a few things on O or later. With no channels, one message notification leaves both present at IMPORTANCE_HIGH. With "messages" already at IMPORTANCE_LOW and vibration off, the first post creates "missed_calls" with the same two values. With "missed_calls" present and set differently, another post leaves it alone. Finally, a missed call carries the channel id "missed_calls", while a chat message still carries "messages".

@@ -39,6 +39,8 @@
 object MessageNotifier {
     private const val TAG = "MessageNotifier"
     const val CHANNEL_ID = "messages"
+    // Missed calls have their own channel, so the user can set them apart from messages.
+    private const val MISSED_CALLS_CHANNEL_ID = "missed_calls"
     const val ACTION_MARK_READ = "io.obnotor.calls.MARK_READ"
     const val ACTION_DISMISSED = "io.obnotor.calls.MESSAGE_DISMISSED"
 
@@ -61,25 +63,48 @@
         return android.R.drawable.stat_notify_chat
     }
 
-    private fun ensureChannel(context: Context) {
+    /**
+     * Creates the messages and missed-calls channels where they do not exist yet. Both are made
+     * together, so the system settings list both from the first notification on.
+     */
+    private fun ensureChannels(context: Context) {
         // Channels do not exist before O; there the builder's priority applies instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
         // An existing channel is left untouched. Android keeps a created channel's importance and
-        // sound under the user's control, so edits below reach only new installs.
-        if (nm.getNotificationChannel(CHANNEL_ID) != null) return
-        // IMPORTANCE_HIGH so messages can present as heads-up.
-        val channel = NotificationChannel(
-            CHANNEL_ID,
-            "Messages",
-            NotificationManager.IMPORTANCE_HIGH,
+        // sound under the user's control, so edits below reach only channels not created yet.
+        val messages = nm.getNotificationChannel(CHANNEL_ID)
+            // IMPORTANCE_HIGH so messages can present as heads-up.
+            ?: NotificationChannel(
+                CHANNEL_ID,
+                "Messages",
+                NotificationManager.IMPORTANCE_HIGH,
+            ).apply {
+                description = "Chat messages"
+                enableVibration(true)
+                // No delay, buzz 150 ms, pause 100 ms, buzz 150 ms.
+                vibrationPattern = longArrayOf(0, 150, 100, 150)
+                lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+                nm.createNotificationChannel(this)
+            }
+
+        if (nm.getNotificationChannel(MISSED_CALLS_CHANNEL_ID) != null) return
+        // Missed calls used to be posted as messages, so the new channel starts from the user's
+        // current choices there: silenced or blocked messages keep missed calls silenced or
+        // blocked until the user sets them apart.
+        val missedCalls = NotificationChannel(
+            MISSED_CALLS_CHANNEL_ID,
+            "Missed calls",
+            messages.importance,
         )
-        channel.description = "Chat messages"
-        channel.enableVibration(true)
-        // No delay, buzz 150 ms, pause 100 ms, buzz 150 ms.
-        channel.vibrationPattern = longArrayOf(0, 150, 100, 150)
-        channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-        nm.createNotificationChannel(channel)
+        missedCalls.description = "Calls you did not answer"
+        missedCalls.setSound(messages.sound, messages.audioAttributes)
+        // Setting a pattern also turns vibration on, so the on/off choice is copied after it.
+        missedCalls.vibrationPattern = messages.vibrationPattern
+        missedCalls.enableVibration(messages.shouldVibrate())
+        missedCalls.lockscreenVisibility = messages.lockscreenVisibility
+        missedCalls.setShowBadge(messages.canShowBadge())
+        nm.createNotificationChannel(missedCalls)
     }
 
     /**
@@ -96,7 +121,7 @@
         silent: Boolean,
         allowDownload: Boolean,
     ) {
-        ensureChannel(context)
+        ensureChannels(context)
 
         val latest = conversation.messages.lastOrNull()
         // One IconCompat per avatar URL, reused across bubbles.
@@ -437,7 +462,7 @@
         val callId = payload["call_id"] ?: ""
         val title = payload["title"].orEmpty().ifEmpty { "Missed call" }
         val body = payload["body"] ?: ""
-        ensureChannel(context)
+        ensureChannels(context)
 
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: Intent(Intent.ACTION_MAIN)
@@ -453,7 +478,7 @@
             launch,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, MISSED_CALLS_CHANNEL_ID)
             .setSmallIcon(smallIcon(context))
             .setContentTitle(title)
             .setContentText(body)
